Inventory entries with an expiry give the player no sign of it. A stack's label and its details text look the same whether it runs out in a few seconds, in three days or already has. The only related call returns raw seconds, and a stack whose time has passed still counts as active. Timed entries should show how long they have left, in short readable units, in both the label and the details. Once the time has run out they should say they have expired. It should also be possible to ask whether an entry has expired. Entries without an expiry stay exactly as they are.

Today the class carries everything needed to describe a timed entry, but none of it reaches the text a player reads. `getRemainingSeconds` turns `expiresAt` into a number of seconds, clamped at zero. `isActive` only says whether `expiresAt` is non-zero. `getLabel` and `getDetails` never look at either. So a stack with `expiresAt` set produces the same label and details as a permanent one. The details text is wrapped straight into a text widget elsewhere in the program, so the missing information is missing on screen.

There is also a gap in the questions one can ask. `isActive` stays true after the time has passed, because it only checks `expiresAt != 0`. A caller that wants to know whether an entry has run out would have to combine `isActive` with `getRemainingSeconds() == 0` itself. I want that spelled out once as `isExpired`. I leave `isActive` alone, because it already feeds a comparator that sorts stacks. Changing its meaning would reorder lists, and nobody asked for that. I only fix its comment so that it says the flag stays true after expiry.

For the display itself I add `getRemainingText`. It returns an empty string for a stack without an expiry, "expired" once the remaining seconds have reached zero, and a compact duration otherwise. It reads the clock once through `getRemainingSeconds` and decides from that single value. It does not call `isExpired` and then format a second reading. If it did, the two calls could straddle a second boundary, and the method might format a time it had just judged not to be expired. That would mostly show as "0s" where "expired" was meant.

The formatting lives in a static `formatDuration(int)`. It shows the two largest units, with the smaller one padded to two digits, so the width of the text moves less as it counts down. It is package-private rather than private so that a test can call it with fixed numbers, without depending on the system clock. The thresholds are a day, an hour and a minute, held in three constants built from each other rather than written as raw 86400-style numbers.

Worked through with values: with `expiresAt` 1000 and a current time of 970 seconds, `getRemainingSeconds` gives 30, and the text is "30s". With 3725 seconds left, 3725 is at least 3600, so the hours are 3725 / 3600 = 1 and the minutes are (3725 % 3600) / 60 = 125 / 60 = 2. That gives "1h 02m". With 90061 seconds left, 90061 / 86400 = 1 day, and 90061 % 86400 = 3661, which is one full hour, so the text is "1d 01h". With 125 seconds left it is "2m 05s". A current time of 1000 or later against `expiresAt` 1000 clamps to 0, so the text is "expired" and `isExpired` is true. A stack with `expiresAt` 0 gets "" and is never expired.

For the label, the existing rule stays: a count prefix "x" plus `stackCount` only for LIGHT, MEDIUM and HEAVY stacks with more than one item. I only restructure it so that the name-or-prefixed-name is held in a local variable. After that a bracketed suffix follows when `getRemainingText` is non-empty. Three LIGHT potions with an hour and two minutes left go from "x3 Potion" today to "x3 Potion [1h 02m]". A single expired one reads "Potion [expired]". A permanent stack keeps exactly today's label. I chose square brackets rather than parentheses on purpose. A sort elsewhere splits `getName()` on "(". That code works on the name, not the label, but keeping the label free of a second kind of parenthesis avoids any confusion if it is ever pointed at labels.

For the details, the cleanest shape is to keep the current switch intact and only rename it to a private `getBaseDetails`. A new public `getDetails` then calls it and appends a closing line. The other option the code suggests is to touch each of the four return points inside the switch. That would spread the same suffix logic over cases 1, 2, 3 and the default, and any future case would have to remember it. Wrapping the whole switch once means the appended line is the same for every kind. The new line is a blank line followed by "Time left: " and the remaining text, for example "Time left: 1h 02m" or "Time left: expired". It matches the blank-line separation that case 1 already uses after the hidden-item prefix.

One consequence I accept knowingly: a timed stack whose type falls into the default branch now reads "--" followed by the time line. It did not seem right to hide the expiry just because the description lookup failed. The time left is still true information about the stack. The same holds for case 3 when `RecordRegistry` returns null.

`getName` stays untouched. It is used for sorting by name, and putting time in it would make the sort order drift with the clock. The label is the composite display string, so that is where the suffix belongs. `getIcon` and `size` have nothing to do with expiry and stay as they are.

Comments need care. The case 1 comment in the switch says case 2 "returns the bare description". That stops being true for timed stacks, since the outer method now adds the time line. I reword it to say case 2 starts from the bare description. The file header describes what the class derives. It now also has to mention the time-left text and that timed entries carry it in the label and details. The `isActive` comment gains the note about expiry, as described above.

Regarding edge cases: `formatDuration` is only ever reached with a positive value from `getRemainingText`, since zero becomes "expired" first and `getRemainingSeconds` never goes negative. A direct call with a negative number would just print something like "-5s", which is harmless. Very large `expiresAt` values simply produce many days, such as "24855d 03h" near the top of the int range. `pad` only ever sees values below 60, so two digits always suffice.

What a test should pin down: `formatDuration` at the boundaries 0, 59, 60, 3599, 3600, 86399 and 86400. Those should give "0s", "59s", "1m 00s", "59m 59s", "1h 00m", "23h 59m" and "1d 00h". It should also cover the worked values 3725 and 90061. For `getRemainingText` and `isExpired`, a stack with `expiresAt` 0 must give "" and false. A stack with `expiresAt` a minute or so in the past must give "expired" and true. `getLabel` should keep its exact current output for a permanent stack and gain the bracket for a timed one. `getDetails` should end with the "Time left" line only when an expiry is set.

Callers see three differences, all of them asked for: labels and details of timed stacks now carry the remaining time, and `isExpired` and `getRemainingText` are new public methods. Everything that only reads fields, `getName`, `getIcon`, `isActive` or `size` gets exactly what it gets today.

@@ -3,12 +3,17 @@
  * ItemRegistry2 or RecordRegistry, depending on the type. getName and getDetails choose the lookup
  * by mapping type.level through WeightSwitchMap. getLabel builds on getName, and getIcon lazily
  * caches the registry owner for LIGHT entries. expiresAt is compared as epoch seconds against the
- * system clock.
+ * system clock; getRemainingText turns what is left into a short duration such as "1h 02m", and
+ * timed entries carry that text at the end of both getLabel and getDetails.
  */
 package app.core;
 
 public final class ItemStack
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public int cooldown;
     public boolean locked;
     public int level;
@@ -31,6 +36,42 @@
         // passed the result is clamped to 0.
         int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
         return Math.max(0, this.expiresAt - nowSeconds);
+    }
+
+    public final String getRemainingText()
+    {
+        // Example: 3725 seconds left gives "1h 02m"; a stack without expiry gives "" and one whose
+        // time has passed gives "expired". The clock is read once so the two cases cannot disagree.
+        if (!this.isActive())
+        {
+            return "";
+        }
+        int remaining = this.getRemainingSeconds();
+        return remaining == 0 ? "expired" : formatDuration(remaining);
+    }
+
+    static String formatDuration(int seconds)
+    {
+        // Shows the two largest units, the smaller one padded to two digits: 90061 gives "1d 01h",
+        // 125 gives "2m 05s" and 30 gives "30s".
+        if (seconds >= SECONDS_PER_DAY)
+        {
+            return seconds / SECONDS_PER_DAY + "d " + pad(seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR) + "h";
+        }
+        if (seconds >= SECONDS_PER_HOUR)
+        {
+            return seconds / SECONDS_PER_HOUR + "h " + pad(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) + "m";
+        }
+        if (seconds >= SECONDS_PER_MINUTE)
+        {
+            return seconds / SECONDS_PER_MINUTE + "m " + pad(seconds % SECONDS_PER_MINUTE) + "s";
+        }
+        return seconds + "s";
+    }
+
+    private static String pad(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public final String getName()
@@ -61,6 +102,15 @@
 
     public final String getDetails()
     {
+        // Timed stacks get a closing line with the time left, e.g. "Time left: 1h 02m"; stacks
+        // without expiry get the description alone.
+        String details = this.getBaseDetails();
+        String remaining = this.getRemainingText();
+        return remaining.isEmpty() ? details : details + "\n\nTime left: " + remaining;
+    }
+
+    private String getBaseDetails()
+    {
         int kind = WeightSwitchMap.map[this.type.level];
         switch (kind)
         {
@@ -69,7 +119,7 @@
                 GameItem item = ItemRegistry2.INSTANCE.getOrCreate(this.itemId);
                 StringBuilder sb = new StringBuilder();
                 // Only case 1 prefixes hidden items with localized string 1448 and a blank line;
-                // case 2 returns the bare description.
+                // case 2 starts from the bare description.
                 if (item.hidden)
                 {
                     DuelUtils.appendLocalized(1448, sb, "\n\n");
@@ -104,21 +154,31 @@
     public final boolean isActive()
     {
         // A zero expiresAt means no expiry is set; getRemainingSeconds also returns 0 for such a
-        // stack.
+        // stack. A stack stays active after its time has passed; isExpired tells those apart.
         return this.expiresAt != 0;
+    }
+
+    public final boolean isExpired()
+    {
+        // Example: expiresAt 1000 at a current time of 1000 seconds or later is expired, while a
+        // zero expiresAt never is.
+        return this.isActive() && this.getRemainingSeconds() == 0;
     }
 
     public final String getLabel()
     {
         String name = this.getName();
         Weight t = this.type;
+        String label = name;
         // Example: stackCount 3 of a LIGHT item named "Potion" gives "x3 Potion"; single stacks
         // and other types get the bare name.
         if (this.stackCount > 1 && (t == Weight.LIGHT || t == Weight.MEDIUM || t == Weight.HEAVY))
         {
-            return "x" + this.stackCount + " " + name;
+            label = "x" + this.stackCount + " " + name;
         }
-        return name;
+        // Timed stacks carry the time left, e.g. "x3 Potion [1h 02m]" or "Potion [expired]".
+        String remaining = this.getRemainingText();
+        return remaining.isEmpty() ? label : label + " [" + remaining + "]";
     }
 
     public final ItemDef getIcon()
